The set of UI actions is closed, because nothing outside the base class can add to it, yet code that receives an action gets no help from that. Each receiver has to test for the kinds by hand, and a kind it forgets simply does nothing, with no compile error. We want receivers to be able to handle an action so that the compiler insists on all four kinds being covered. Receivers interested in only some kinds should have to say what happens to the rest. Existing code that creates, compares or type-checks actions must keep working unchanged.

The base class has a private constructor, and its comment says why: only classes nested in Action can call it, so no outside code can add a subclass. That is a deliberate decision to keep the set fixed. The header comment describes the four members: Share with a title and a message, and ConfirmExit, Continue and Exit, which hold no state and are reached through INSTANCE.

The trouble is that this closedness only protects the producing side. A receiver is handed a plain Action, and the base type offers nothing that says which kind it is. The receiver has to ask with type tests or by comparing against the INSTANCE fields. To the compiler, an abstract class with a private constructor is just another abstract class, so it never points out that a chain of such tests is one short.

I know of one receiver in the program that works this way: the fragment for the letters solution compares against ConfirmExit.INSTANCE and Exit.INSTANCE and tests for the Continue and Share types. It covers all four today, but only because somebody was careful. If a fifth action arrived, that code would probably still compile and the new action would be ignored on that screen.

For a UI event this is a poor way to fail. There is no exception and no wrong value, only a button that seems dead. I would rather have the omission turn up at build time, and this file is the right place to arrange it, since it is the one that knows the full set.

My approach is a double dispatch. The base class gets an abstract generic accept method, and a nested Visitor interface declares one method per action. Each action class implements accept by calling the method that belongs to it and returning the result. A receiver that implements Visitor cannot compile until all four methods exist, which is the guarantee that is missing now.

I considered a simpler kind tag, an enum returned by each class. It would let a receiver switch on a value, but a plain Java switch statement over an enum accepts missing cases, so the silent hole would remain. It would also lose the type: after matching the share case, the receiver would still have to cast before reading the title and message. With the visitor, visitShare receives a Share directly.

Sealed classes would express the closed set in the language itself, but they need a recent Java level, which an Android module like this one probably does not assume. I also rejected giving each action a method that carries itself out. Exiting or sharing needs an activity or a fragment, and that would drag screen code into what are small value classes.

The result type is a parameter rather than void. Some receivers only perform an effect and can use Void, or Unit from Kotlin, while others may want to map an action to a value. One generic method serves both, so there is no need for a second interface. The comment on accept mentions this, because the choice for the no-result case is not obvious.

A full visitor is too heavy for code that cares about a single action. Left alone, such code would either write three empty methods or go back to type tests. So I also add PartialVisitor, whose four methods all forward to visitOther. That method is abstract on purpose. If it returned null by default, I would be rebuilding the silent drop in a new spot. As it stands, the author has to write down what the remaining actions mean for them.

Take new Share("I got a 9 letter word!", text). Today a receiver holding it as an Action must test for Share and cast before getTitle is reachable. With the new lines, accept passes that same object to visitShare, where getTitle gives "I got a 9 letter word!" straight away, and whatever visitShare returns is what accept returns.

Now take Exit.INSTANCE reaching code that is only interested in Continue. With a single type test today, nothing matches and nothing happens. With a PartialVisitor that overrides just visitContinue, Exit's accept calls visitExit, which forwards to visitOther with Exit.INSTANCE as the argument. The author's stated answer for the rest is what runs. Continue.INSTANCE goes to the overridden method and never touches visitOther.

There are a few edges to settle. The stateless actions are still passed as arguments although they carry nothing, because visitOther needs the action to be of any use, for instance in a message. A null visitor fails with a NullPointerException at the call, which is the ordinary outcome, so I only document that it must not be null. Exceptions thrown by a visitor method pass through, since accept catches nothing.

Compatibility is straightforward. The INSTANCE fields, the private constructors and the getters stay as they are, and I only add members. Adding an abstract method to a base class would normally break subclasses elsewhere, but the private constructor means there can be none, so the four nested classes are the only ones that must implement it. The header comment should mention the two new ways of receiving an action, since it is the overview a reader meets first.

A test should send each of the four actions through a visitor that returns a different value per method, and check that the matching value comes back and that the argument is the same object. A second test should use a PartialVisitor overriding one method and confirm that the other three actions arrive in visitOther. The compile-time guarantee has a limit worth knowing: a future action class must get its own Visitor method, because nothing stops its accept from borrowing an existing one. The comment on Visitor says so.

@@ -2,7 +2,8 @@
  * Defines a fixed set of actions as classes nested in an abstract base. Share carries a title and
  * a message, while ConfirmExit, Continue and Exit hold no state and are reached through their
  * INSTANCE fields. Share values are equal when their fields match; each of the other three is
- * equal to any object of its own class.
+ * equal to any object of its own class. Code that must handle every action passes a Visitor to
+ * accept; code that cares about only some of them passes a PartialVisitor.
  */
 package app.ui;
 
@@ -17,6 +18,15 @@
     private Action() {
     }
 
+    /**
+     * Calls the one visitor method that belongs to this action and returns its result. Anything
+     * that method throws reaches the caller unchanged.
+     *
+     * @param visitor the code to run for each kind of action; must not be null
+     * @param <R> the result type; use Void, or Unit from Kotlin, when there is nothing to return
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Share extends Action {
         private final String message;
 
@@ -37,6 +47,11 @@
 
         public final String getTitle() {
             return this.title;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShare(this);
         }
 
         @Override
@@ -85,6 +100,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConfirmExit(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -116,6 +136,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitContinue(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -147,6 +172,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitExit(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -168,4 +198,58 @@
             return "Exit";
         }
     }
+
+    /**
+     * Handles every kind of action. An implementation does not compile until it covers all of
+     * them. A new action class must get its own method here, so that the compiler points out each
+     * place that has to decide what to do with it.
+     *
+     * @param <R> the type of the result that accept hands back
+     */
+    public interface Visitor<R> {
+        /**
+         * The title and the message of the action may each be null.
+         */
+        R visitShare(Share action);
+
+        R visitConfirmExit(ConfirmExit action);
+
+        R visitContinue(Continue action);
+
+        R visitExit(Exit action);
+    }
+
+    /**
+     * A visitor for code that cares about only some actions. Override the methods for those; all
+     * other actions go to visitOther.
+     *
+     * @param <R> the type of the result that accept hands back
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Receives each action whose own method is not overridden. It is abstract so that a
+         * subclass has to say what happens to the rest instead of dropping them silently.
+         */
+        protected abstract R visitOther(Action action);
+
+        @Override
+        public R visitShare(Share action) {
+            return this.visitOther(action);
+        }
+
+        @Override
+        public R visitConfirmExit(ConfirmExit action) {
+            return this.visitOther(action);
+        }
+
+        @Override
+        public R visitContinue(Continue action) {
+            return this.visitOther(action);
+        }
+
+        @Override
+        public R visitExit(Exit action) {
+            return this.visitOther(action);
+        }
+    }
 }
